In the one- and two-argument dispatchers of the redem screen frame, every selector that runs a member with no result repeats its own "return null" after the call. That is four copies in each method. The rule that such calls answer null is spelled out case by case instead of once, so a new void case can easily forget it. Each dispatcher should state that rule in one place, with no change in what any selector does or returns.

In apply1, selectors 2, 11, 12 and 13 call androidLogForm, addToFormDoAfterCreation, sendError and processException. None of them produces a value, so each case ends with its own "return null;". apply2 does the same for selectors 3, 7, 8 and 10: addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars. The cases that do produce a value return it directly: 1, 4 and 6 in apply1, and 4 and 16 in apply2. Any other selector falls to the default and goes to super. The only difference between "passes a result back" and "answers null" is that repeated trailing statement. Nothing in the switch states it as a rule.

I want each void case to end with break and fall out to a single "return null;" after the switch, with a short comment that says why. The switch then reads as three kinds of case: value cases return, void cases break, and the default delegates. The null answer lives in one place per method. Someone adding a new void registration call only has to write break, which the compiler-style switch makes obvious. Forgetting the null is then impossible, because there is no other path out of a break. I thought about grouping the void cases together at the bottom of the switch. That would reorder cases that follow the selector numbering, and the comment on case 4 refers to cases 6, 3 and 7 by number, so I keep the order. I keep this to the one- and two-argument dispatchers, where these calls cluster.

The default still returns super.apply1 or super.apply2 directly, so no unknown selector can reach the new trailing return. The casts to Symbol in cases 3, 4, 6 and 7 stay where they are. A wrong argument type still throws ClassCastException before any call. A null $main still throws NullPointerException from the member call, before the break is reached, so exceptions are unchanged. The comment on case 4 stays accurate, since the cases it names keep their casts.

Take apply1 with selector 12 and the argument "oops". Today it calls sendError("oops") and returns null. Afterwards it calls sendError("oops"), breaks, and returns null from the end of the method, so the result is the same. apply2 with selector 16 returns whatever lookupHandler gives, as before, because that case still returns directly. apply1 with selector 5 goes to super.apply1 in both versions.

A test should pin down that apply1 with selector 11 and apply2 with selector 8 return null after making their calls. It should also check that a value selector such as 1 still returns the member's result. The Robolectric screen tests probably exercise these paths during setup, so they should keep passing unchanged.

@@ -186,7 +186,7 @@
         return $main.getSimpleName(arg1);
       case 2:
         $main.androidLogForm(arg1);
-        return null;
+        break;
       case 4:
         // arg1 is cast to Symbol before the call, so any other type throws ClassCastException. The
         // same holds in cases 6, 3 and 7.
@@ -195,16 +195,18 @@
         return $main.isBoundInFormEnvironment((Symbol) arg1);
       case 11:
         $main.addToFormDoAfterCreation(arg1);
-        return null;
+        break;
       case 12:
         $main.sendError(arg1);
-        return null;
+        break;
       case 13:
         $main.processException(arg1);
-        return null;
+        break;
       default:
         return super.apply1(method, arg1);
     }
+    // Every case that breaks out of the switch ran a member with no result, so null is answered.
+    return null;
   }
 
   @Override
@@ -214,23 +216,25 @@
     {
       case 3:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
+        break;
       case 4:
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 7:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+        break;
       case 8:
         $main.addToEvents(arg1, arg2);
-        return null;
+        break;
       case 10:
         $main.addToGlobalVars(arg1, arg2);
-        return null;
+        break;
       case 16:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    // Every case that breaks out of the switch ran a member with no result, so null is answered.
+    return null;
   }
 
   @Override
